The meter installation form loses unsaved work whenever the system destroys and recreates the screen, for example after a rotation or while the app is in the background. It comes back filled from the meter it was opened with, so typed readings, a chosen installation location and picked group, asset or description values silently disappear. Recreating the screen should bring back the form as the user left it: the same rows, the same text in them, and the same picked values still recorded. Opening the form fresh should behave as it does today.

The form has two sources of truth, and only one of them survives recreation. In `onCreate` the level and the `ParentMeterBean` come back from the arguments, because the framework keeps those with the fragment. What the user does afterwards lives in the `ListBean` rows of the `data` list and in the `mParentMeterBeanBuilder` field. Both are ordinary instance fields, and nothing writes them anywhere before the instance goes away.

The `savedInstanceState` parameter already reaches `onCreate`, but apart from the call to `super` it is ignored there. A new instance starts with an empty `data` list and `FIRST_TAG` at 0, so `initDate` runs `basicDate` and the form is rebuilt from the bean in the arguments. That is right for a fresh form and wrong for a recreated one, and the user gets no sign that anything is gone.

A group pick shows it well. Suppose the bean has no group and the user picks code "G7" with name "North". `SetItem` puts both values in the rows and in the builder field. After a recreation under the present lines, the bean from the arguments still has no group, the rows are built from it again, and the builder field is a new `ParentMeterBeanBuilder` that never heard of "G7". With the new lines, the saved state carries both values for the rows and for the builder, so the rows read "G7" and "North" and the builder gets the same two setter calls again.

A typed value takes the simpler route. If the bean holds an initial reading of "10" and the row holds "12.5" at the moment of saving, the recreated form goes back to "10" today. With the change, `basicDate` still puts "10" in the row first, and `restoreRows` then replaces it with "12.5" before the adapter is created, so the old number never reaches the screen. This relies on the input rows keeping typed text in their `ListBean`, which is probably so, but it deserves a check on a device.

I considered writing the edits back into the bean in the arguments, since that already survives. It would blur the meter as it was opened with the meter as it is being edited, and any other holder of the same bean would see half-finished input. The instance state is the platform's own place for unfinished input, and it disappears when the screen is really closed, which is the lifetime I want.

I key the saved values by row id and not by position. `initRecyclerView` takes two rows out by index when the meter is not at the TERMINAL level, so positions after index 7 do not mean the same thing in every form. The id stays with the row, so a value saved for the installer returns to the installer whether or not the asset rows are there.

Which rows exist is part of the state too. The drop in `initRecyclerView` looks at the level of the bean, not at the level the form currently displays. The touch listener is handed the adapter and probably can change rows after the level is changed, though that remains to be checked. So I treat the saved set of ids as the truth: `restoreRows` removes any freshly built row that has no saved entry, and the `mRowsRestored` flag keeps the level check from taking out rows that were present when the state was saved.

For an ordinary non-terminal form this gives the same result as now. Ten rows are built, the saved state holds eight ids, and the two asset rows go because they have no entry. Even without the flag the size test would then be false, since 8 is not greater than 8. The flag matters only in the opposite case, where the saved form had more rows than the bean's level would suggest.

The picked values need their own record because I would rather not read them back out of the builder: the code here only ever calls setters on it. `mPicks` is therefore a small `Bundle` beside the builder, and `recordPick` writes to both. `SetItem` uses it for live results and `restorePicks` for saved ones, so there is one mapping from a key to a setter and the two paths cannot drift apart.

I do not rebuild the builder from the rows instead, although that looks shorter. A row can show a value that came from the bean or a prompt asking the user to choose, and neither is a pick. Case 1 in `SetItem` also changes the row alone and leaves the builder untouched. Copying all rows into the builder would record things the user never chose, so only what went through `recordPick` comes back there.

Timing has one trap. The system may save a recreated fragment again before its view is ever bound, which can easily happen to a page the user has not turned to. At that point there are no rows, and writing an empty set would throw away the first save. `collectRows` therefore returns the still pending `mSavedRows` when the list is empty. Once `restoreRows` has applied them, the field is cleared and the live rows are used from then on.

Null values need care as well, because `getString` returns null both for a missing key and for a stored null. `restoreRows` asks `containsKey` first, so a row that was saved without a value is restored without one, while a row with no entry at all is removed. A prompt text is saved like any other value and comes back as the same prompt, which keeps the form looking as it did.

Callers are not affected. The edit screen creates this page through `newInstance` with a level and a bean, and that call keeps its signature and meaning. With no saved state, `mSavedRows` is null, `restoreRows` returns at once, `mRowsRestored` stays false and the level check decides exactly as before. How the edit screen reattaches its pages after a recreation is outside this class and still has to be checked, since the state only helps the instance that receives it.

A test should open the form, change the initial reading, deliver a group pick, recreate the activity and expect both group rows and the reading to hold the new values. A second one should do this with a non-terminal meter and expect eight rows with the installer's name intact. A third should save twice without binding the view in between and expect nothing to be lost. A fresh form should still show the bean's own values.

@@ -5,7 +5,9 @@
  * adapter, touch listener and decoration. Results from picker screens arrive through the RxBus
  * subscription SetItem, which writes them into fixed list positions and the builder field, then
  * refreshes every row. When the fragment becomes invisible, the row values are read back by id
- * into a ParentMeterBeanBuilder, skipping empty values and placeholder prompts.
+ * into a ParentMeterBeanBuilder, skipping empty values and placeholder prompts. Unsaved input
+ * outlives a recreation of the screen: onSaveInstanceState stores the row values and the picked
+ * values, and the next instance lays them over the rows built from the bean.
  */
 package com.zalsabex.property.ec.ui.main.discover.usewater.tableStructure.edit.fragment;
 
@@ -63,6 +65,20 @@
     private static final String LEVEL = "LEVEL";
     private static final String Meter = "Meter";
     /**
+     * Keys of the saved instance state. SAVED_ROWS holds one string per row, keyed by the row id;
+     * SAVED_PICKS holds the values recorded by recordPick.
+     */
+    private static final String SAVED_ROWS = "INSTALLER_EDIT_ROWS";
+    private static final String SAVED_PICKS = "INSTALLER_EDIT_PICKS";
+    /**
+     * Keys inside the picks Bundle, one for each builder value that SetItem can fill.
+     */
+    private static final String PICK_DESCRIBE = "DESCRIBE";
+    private static final String PICK_GROUP_CODE = "GROUP_CODE";
+    private static final String PICK_GROUP_NAME = "GROUP_NAME";
+    private static final String PICK_HOUSE_CODE = "HOUSE_CODE";
+    private static final String PICK_BUILDING_NAME = "BUILDING_NAME";
+    /**
      * The level passed to newInstance. If no argument is present it stays 0, and with 0 row 4
      * becomes the external code row.
      */
@@ -73,13 +89,28 @@
      */
     private int FIRST_TAG = 0;
     private ParentMeterBean parentMeterBean;
+    /**
+     * Row values saved by an earlier instance and not applied yet; null on a fresh form and again
+     * after restoreRows has used them.
+     */
+    private Bundle mSavedRows;
+    /**
+     * True once the rows were restored from saved state. The set of rows is then the saved one,
+     * and initRecyclerView must not shorten it by the bean's level.
+     */
+    private boolean mRowsRestored = false;
     final List<ListBean> data = new ArrayList<>();
     private InstallerAttributeEditOnClickListener mInstallerAttributeOnClickListener;
     /**
      * Collects the group, asset and description values chosen in SetItem; onSupportInvisible
-     * builds its own local builder instead of using this one.
+     * builds its own local builder instead of using this one. Write to it through recordPick, so
+     * that the value is also kept for the saved state.
      */
     ParentMeterBeanBuilder mParentMeterBeanBuilder=new ParentMeterBeanBuilder();
+    /**
+     * The same picked values as in the builder field, in a form that can be saved and replayed.
+     */
+    private final Bundle mPicks = new Bundle();
     /**
      * The level and bean are kept in the arguments Bundle rather than in fields, so onCreate can
      * read them back when the fragment is created.
@@ -102,6 +133,13 @@
             mlevel = args.getInt(LEVEL);
             parentMeterBean = args.getParcelable(Meter);
         }
+        // The arguments only describe the meter as it was opened. Whatever the user changed since
+        // then comes from the saved state: picks go back into the builder at once, row values wait
+        // until initDate has built the rows.
+        if (savedInstanceState != null) {
+            mSavedRows = savedInstanceState.getBundle(SAVED_ROWS);
+            restorePicks(savedInstanceState.getBundle(SAVED_PICKS));
+        }
     }
     @Override
     public Object setLayout() {
@@ -111,7 +149,7 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
             // Rows must be added before initRecyclerView so that the adapter starts with them and
-            // the size check there sees all ten rows.
+            // the size check there sees the complete list, with any restored values in place.
             initDate();
             initRecyclerView();
 
@@ -145,7 +183,8 @@
         // For any level other than TERMINAL, the asset rows are dropped. With ten rows, the first
         // remove(7) drops id 8 (asset code); id 9 then shifts to index 7, so the second remove(7)
         // drops asset name.
-        if(parentMeterBean.getLevel()!=null&&parentMeterBean.getLevel()!=Dao_Content.levelMeterType.TERMINAL&&mAdapter.getData().size()>8){
+        // A restored form already has exactly the rows it was saved with, so it is left alone.
+        if(!mRowsRestored&&parentMeterBean.getLevel()!=null&&parentMeterBean.getLevel()!=Dao_Content.levelMeterType.TERMINAL&&mAdapter.getData().size()>8){
             mAdapter.remove(7);
             mAdapter.remove(7);
         }
@@ -160,6 +199,8 @@
         if(parentMeterBean!=null&&FIRST_TAG==0){
 
             basicDate();
+            // Must follow basicDate: saved values replace the ones just taken from the bean.
+            restoreRows();
             FIRST_TAG=1;
             btnSubmit.setOnClickListener(this);
         }
@@ -299,6 +340,102 @@
                 .build();
         data.add(operator);
     }
+
+    /**
+     * Stores the unsaved input when the system may destroy this instance. Rows and picks are kept
+     * apart because a row can also show a bean value or a prompt, which is not a pick.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle rows = collectRows();
+        if (rows != null) {
+            outState.putBundle(SAVED_ROWS, rows);
+        }
+        if (!mPicks.isEmpty()) {
+            outState.putBundle(SAVED_PICKS, new Bundle(mPicks));
+        }
+    }
+
+    /**
+     * Returns the current row values keyed by row id. Ids are used because positions shift when
+     * the asset rows are dropped. Without any rows the view was never bound, so the values still
+     * waiting from the previous save are handed on; that can be null.
+     */
+    private Bundle collectRows() {
+        List<ListBean> rows = mAdapter != null ? mAdapter.getData() : data;
+        if (rows.isEmpty()) {
+            return mSavedRows;
+        }
+        Bundle values = new Bundle();
+        for (ListBean item : rows) {
+            values.putString(String.valueOf(item.getId()), item.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Lays the saved values over the rows built by basicDate. A row without a saved entry was not
+     * on the form when it was saved, so it is taken out again. Does nothing on a fresh form.
+     */
+    private void restoreRows() {
+        if (mSavedRows == null) {
+            return;
+        }
+        // Backwards, so that removing a row does not shift the ones still to be visited.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            ListBean item = data.get(i);
+            String key = String.valueOf(item.getId());
+            // containsKey tells a row saved with a null value from a row that was not there.
+            if (mSavedRows.containsKey(key)) {
+                item.setValue(mSavedRows.getString(key));
+            } else {
+                data.remove(i);
+            }
+        }
+        mSavedRows = null;
+        mRowsRestored = true;
+    }
+
+    /**
+     * Replays the saved picks, so the builder field holds what it held before the recreation.
+     */
+    private void restorePicks(@Nullable Bundle picks) {
+        if (picks == null) {
+            return;
+        }
+        for (String key : picks.keySet()) {
+            recordPick(key, picks.getString(key));
+        }
+    }
+
+    /**
+     * Puts one picked value into the builder field and remembers it for the saved state. Live
+     * results and restored ones both come through here.
+     */
+    private void recordPick(String key, String value) {
+        mPicks.putString(key, value);
+        switch (key) {
+            case PICK_DESCRIBE:
+                mParentMeterBeanBuilder.setMeterDescribe(value);
+                break;
+            case PICK_GROUP_CODE:
+                mParentMeterBeanBuilder.setGroupCode(value);
+                break;
+            case PICK_GROUP_NAME:
+                mParentMeterBeanBuilder.setGroupName(value);
+                break;
+            case PICK_HOUSE_CODE:
+                mParentMeterBeanBuilder.setHouseCode(value);
+                break;
+            case PICK_BUILDING_NAME:
+                mParentMeterBeanBuilder.setBuildingName(value);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Receives results on the RxBus key ITEM_RESULT_FRAGMENT. Element 0 must be the tag "item1",
      * element 1 an int selecting the case, and element 2 a Bundle with the result; other tags are
@@ -317,7 +454,7 @@
                     notifyItemRangeChanged();
                     break;
                 case 2:
-                    mParentMeterBeanBuilder.setMeterDescribe(data.getString("text"));
+                    recordPick(PICK_DESCRIBE, data.getString("text"));
                     mAdapter.setItemNormalText(3, data.getString("text"));
                     notifyItemRangeChanged();
                     break;
@@ -328,8 +465,8 @@
                     group_code.setValue(data.getString("code"));
                     ListBean group_name = mAdapter.getData().get(6);
                     group_name.setValue(data.getString("name"));
-                    mParentMeterBeanBuilder.setGroupCode(data.getString("code"));
-                    mParentMeterBeanBuilder.setGroupName(data.getString("name"));
+                    recordPick(PICK_GROUP_CODE, data.getString("code"));
+                    recordPick(PICK_GROUP_NAME, data.getString("name"));
                     notifyItemRangeChanged();
                     break;
                 // Indexes 7 and 8 are the asset code and name rows (ids 8 and 9) in the full
@@ -339,8 +476,8 @@
                     building_code.setValue(data.getString("code"));
                     ListBean building_name = mAdapter.getData().get(8);
                     building_name.setValue(data.getString("name"));
-                    mParentMeterBeanBuilder.setHouseCode(data.getString("code"));
-                    mParentMeterBeanBuilder.setBuildingName(data.getString("name"));
+                    recordPick(PICK_HOUSE_CODE, data.getString("code"));
+                    recordPick(PICK_BUILDING_NAME, data.getString("name"));
                     // Values change inside existing ListBean objects, so the adapter is told to
                     // redraw rows; otherwise the old text would stay on screen.
                     notifyItemRangeChanged();
